When a loaded native ad leaves out some of its assets, the layout that this callback fills in itself still shows the views meant for them. An ad without a call to action gets a blank button, an icon that carries no image leaves an empty gap, and an ad with no body, advertiser or store keeps whatever text the layout came with, as if it belonged to the ad. Any headline, button, icon or description the ad does not supply should be hidden and not registered with the ad. Assets that are supplied should be shown and registered as they are now.

The callback copies the assets of a loaded ad into a set of views and registers each view on the ad view, so that the SDK knows which asset it represents. Assets can be missing, and the present code only half allows for that. The icon has an explicit hidden state, while the headline and the call to action are copied over without any question, and the shared description view is simply skipped when nothing fits it. What I want is one rule for all of them: an asset is either shown and registered, or hidden and left unregistered.

The clearest case is the description view. It shows the body, or else the advertiser, or else the store. If all three are empty, no branch runs, so nothing touches the view at all. It keeps the text and the visibility it has from the layout. If the layout carries sample text, which is common but which I still have to check here, that text appears beside a real ad and reads as part of it. If it carries none, an empty line may still take up room.

The call to action has a different cause. Its text is assigned directly from the ad and the button is then registered regardless. A null text gives a button with an empty label, which looks broken and is still declared to the SDK as the call to action asset. The headline follows the same pattern. An ad without a headline is probably rare, but I see no reason to give it a different rule from the button, since the two are bound in the same way.

The icon already has a hidden branch, but it tests the wrong thing. The condition asks whether the icon object is present, and the value put on the image view is that object's drawable, which is nullable. When the SDK supplies an image as an address only, the object exists and the drawable is null. The image view is then made visible with nothing in it. The drawable is what gets displayed, so the drawable is what the condition has to look at.

Take an ad whose headline is "Sky Run", with a null call to action, an empty body, a null advertiser and an empty store. At present the headline is set and registered, the button is registered with an empty label, and all three description conditions are false, so that view stays as the layout made it. With the new code the headline is set and registered as before. The button becomes GONE and is not registered. The description falls to the last choice, the store, which is empty, so that view becomes GONE as well.

An ad that does supply something must not shift. With an empty body, the advertiser "X" and the store "Shop", the present code puts X in the description view and registers it as the advertiser view. The new code reaches the same choice, because the order stays body, advertiser, store and the emptiness test is the same one. For the icon, an object with a null drawable now goes to the existing GONE branch, while one with a real drawable is displayed and registered just as it is today.

I put the text rule in one small private helper, bindText, which takes the view, the text and the call that registers the view. The alternative is to give each text its own if and else in the manner of the icon. That would work, but it repeats the same pair of branches for the headline, the button and each description source, and the fault here is precisely that some of those branches were never written. With a helper, showing and registering happen together, and a text cannot be bound without its hidden case being decided.

The registration call is passed in as a lambda because the views differ only in which setter they need. This matters most for the description, where one view can stand for three different assets. The choice of source stays at the call site, where the order is easy to read, and the helper only acts on the result. The store becomes the plain last choice. Its present condition also asks whether the advertiser is empty, but the branch before it has already settled that, so dropping the check changes nothing.

I use GONE and not INVISIBLE because the icon already uses it, and because an invisible button would still hold its space. The views that follow may move up when something disappears, so the layout should be looked at once with the button and the description hidden. The helper also sets VISIBLE explicitly when a text is present. For a view that the layout shows by default this makes no difference; if the layout hid one on purpose, it would now appear, and that is worth checking at the same time.

Emptiness keeps its present meaning. A body that is a single space still counts as supplied and still wins over the advertiser, as it does now. Treating blank text as missing might be reasonable, but it would alter which source is chosen for ads that do supply a body, and that is a separate decision. I also leave the ad attached after all the registrations, since the SDK should see the complete set of asset views at that moment, now without the hidden ones.

Little else has to change. The constructor keeps its parameters, so NativeAdFragment can go on passing this, activity, adType and container as it does. The TextUtils import loses its last use and goes with it. The comments on the icon and on the description need to state the new conditions, and the class documentation should mention the rule. Ad sizes whose views are built by other code are probably bound separately, and whether they share the weakness still has to be checked.

A test should inflate the layout with a fake ad and look at visibility, text and registered view together. It should cover a null and an empty call to action, an icon object with no drawable, and an ad with none of the three description sources, expecting GONE and no registration in each. It should also pin each description source in turn, including body and advertiser present together, where the body must win. A fully supplied ad should end with every view visible and registered.

@@ -12,7 +12,6 @@
 import adviews.claimNativeAdView
 import adviews.claimNativeAdViewSmall
 import adviews.claimNativeBannerAdViewSmall
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,6 +25,9 @@
 
 /**
  * Callback class for [NativeAd.OnNativeAdLoadedListener]
+ *
+ * In the layout that is filled in by this class, an asset is either shown and registered with the
+ * ad, or, when the ad does not supply it, hidden and left unregistered.
  */
 class NativeAdCallback(
     private val fragment: NativeAdFragment,
@@ -73,34 +75,33 @@
                 val headline = nativeAd.headline
                 val body = nativeAd.body
                 val callToAction = nativeAd.callToAction
-                val icon = nativeAd.icon
+                // An icon can arrive without an image, so the image itself is what counts.
+                val iconDrawable = nativeAd.icon?.drawable
                 adView.visibility = View.VISIBLE
-                // The icon view is registered with the ad only when the ad has an icon; otherwise
-                // it is hidden.
-                if (icon != null) {
+                // The icon view is registered with the ad only when there is an image to show;
+                // otherwise it is hidden.
+                if (iconDrawable != null) {
                     iconView.visibility = View.VISIBLE
-                    iconView.setImageDrawable(icon.drawable)
+                    iconView.setImageDrawable(iconDrawable)
                     adView.setIconView(iconView)
                 } else {
                     iconView.visibility = View.GONE
                 }
-                headlineView.text = headline
-                adView.setHeadlineView(headlineView)
-                callToActionView.text = callToAction
-                adView.setCallToActionView(callToActionView)
+                // A text the ad leaves out hides its view, so that neither a blank button nor the
+                // layout's own text is shown as part of the ad.
+                bindText(headlineView, headline) { adView.setHeadlineView(it) }
+                bindText(callToActionView, callToAction) { adView.setCallToActionView(it) }
                 // One shared text view shows a single asset: the body first, then the advertiser,
                 // then the store. For example, an empty body with advertiser "X" shows X and
-                // registers the view as the advertiser view. If all three are empty, nothing is
-                // registered for it.
-                if (!body.isNullOrEmpty()) {
-                    bodyView.text = body
-                    adView.setBodyView(bodyView)
-                } else if (!advertiser.isNullOrEmpty()) {
-                    bodyView.text = advertiser
-                    adView.setAdvertiserView(bodyView)
-                } else if (!TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)) {
-                    bodyView.text = store
-                    adView.setStoreView(bodyView)
+                // registers the view as the advertiser view. If all three are empty, the view is
+                // hidden and nothing is registered for it.
+                when {
+                    !body.isNullOrEmpty() ->
+                        bindText(bodyView, body) { adView.setBodyView(it) }
+                    !advertiser.isNullOrEmpty() ->
+                        bindText(bodyView, advertiser) { adView.setAdvertiserView(it) }
+                    else ->
+                        bindText(bodyView, store) { adView.setStoreView(it) }
                 }
                 // The ad is attached only after the asset views above have been registered on the
                 // view.
@@ -121,4 +122,19 @@
         container.removeAllViews()
         container.addView(nativeAdView)
     }
+
+    /**
+     * Shows [text] in [view] and passes the view to [register], which declares it to the ad view
+     * as the matching asset. When the ad does not supply the text, the view is hidden and
+     * [register] is not called.
+     */
+    private fun bindText(view: TextView, text: String?, register: (TextView) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        register(view)
+    }
 }
